When nothing is selected in a chip list, no chip shows it, and once the user picks an item the list offers no chip to go back to no selection. Screens should be able to place an extra chip with a text of their choice that appears selected while no item is, and that reports a click as clearing the choice. Existing chips must behave as they do today.

The class already accepts an empty choice: a `selectedIndex` outside the list, such as -1, is documented as leaving every chip unselected. That state is only ever the absence of a highlight, though. A chip is selected when its index equals `selectedIndex`, and a click passes the item itself to `onSelect`. So no click on an item chip can say "none of these", and nothing in the row tells the user that no choice is a valid state.

The obvious workaround is for a screen to put an extra entry at the front of `items`. That holds only for kind 0, where items are plain strings. With kind 1 every element must be a `ConsoleType`, and with any other kind a `LanguageType`, so a string placeholder makes the cast throw. It also shifts every index by one. Letting a second click on the selected chip clear it is no better: `onSelect` takes a non-null `Any`, so it has no value for "nothing", and callers would see different behaviour from the chips they already use.

I prefer a separate composable, `ClearItem`, beside `Item` and on the same `LazyItemScope` receiver. It takes its label and its own `onClear` callback, so the constructor and the `onSelect` contract stay as they are and screens that never call it notice nothing. The label has to come from the caller, because no element of `items` can provide it and the wording belongs to the screen. It uses the background, secondary, primary and onPrimary colours with the medium shape and a 1.dp secondary border, so that it sits in the row as one more chip of the same look.

For the selected state I test `selectedIndex !in items.indices` and do not compare with -1, since the class comment gives -1 only as an example. Take items "A", "B", "C". With `selectedIndex` -1, today none of the three chips is highlighted and that is all the user sees; with the new chip placed, it is the highlighted one. With `selectedIndex` 1, "B" is highlighted and the new chip is not. A stale index of 3 matches no item either, so the new chip is highlighted there too. For an empty list `indices` is empty, so it is always highlighted, which is right because nothing can be chosen.

Clicking the chip while it is already selected calls `onClear` again, just as a selected item chip passes its item again, so callers should treat clearing as repeatable. The class comment about an out-of-range index needs to speak of item chips, because one chip can now be selected in that case, and the opening comment should mention the extra chip. A Compose test should pin the selected state for -1, 1 and 3 on a three-item list and for an empty list, and check that a click calls `onClear` once and never `onSelect`.

@@ -3,7 +3,8 @@
  * selection and callback. The kind field decides how the item at a given index is cast and
  * labeled: 0 means plain strings, 1 means ConsoleType and any other value means LanguageType. A
  * chip is selected when its index equals selectedIndex, and clicking it passes the item itself,
- * not its index, to onSelect. All three branches use the same colors, shape and border.
+ * not its index, to onSelect. All three branches use the same colors, shape and border. ClearItem
+ * draws an optional extra chip in the same style that stands for having no item selected.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Every element of items must match the type implied by kind, or the cast in Item throws. A
- * selectedIndex outside the list, such as -1, leaves every chip unselected.
+ * selectedIndex outside the list, such as -1, leaves every item chip unselected and shows the
+ * ClearItem chip, if the caller places one, as selected.
  */
 class GameChipsContent(
     private val items: List<Any>,
@@ -28,6 +30,29 @@
     private val kind: Int,
     private val onSelect: (Any) -> Unit,
 ) {
+    /**
+     * Draws the chip for "no item selected", meant to be placed next to the item chips. Clicking it
+     * calls onClear and never onSelect. The label comes from the caller, since no element of items
+     * can supply it.
+     */
+    @Composable
+    fun LazyItemScope.ClearItem(label: String, onClear: () -> Unit) {
+        FilterChip(
+            // Any index that matches no item counts as no selection, not only -1.
+            selected = selectedIndex !in items.indices,
+            onClick = onClear,
+            label = { Text(label) },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                labelColor = MaterialTheme.colorScheme.secondary,
+                selectedContainerColor = MaterialTheme.colorScheme.primary,
+                selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+            shape = MaterialTheme.shapes.medium,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary)
+        )
+    }
+
     /**
      * Called once per lazy list index; the index must be within items, or the lookup throws.
      */
